The volume delete sheet gives no sign that a deletion is running. Delete stays active, so a second tap starts a second request, and Cancel still closes the sheet even though the deletion carries on. When the call fails, the sheet closes too, so the user must open it again to retry.

While a deletion runs, both buttons should be inactive and look it, and the back button, outside taps and swipes should not close the sheet. After a failure the error toast should still appear, but the sheet should stay open and usable. Success should behave as it does now.

The click listener on btnDelete calls doAsync straight away and leaves the sheet as it was. Nothing in the listener records that a deletion has started, so until deleteVolume returns or throws, the sheet looks and behaves as if the user had not tapped anything. That is the root of the first two problems: the button accepts further taps, and the sheet can be closed in a way that suggests the deletion was called off.

Take worksId "12" and chapterId "34", with two taps on Delete while the first call is still running. Today the listener runs twice and calls deleteVolume("12", "34") twice. If the first call succeeds, the second probably fails because the volume is gone, so the user sees an error toast about a deletion that worked. With the new listener, the first tap disables both buttons before doAsync is called, so the second tap does nothing and deleteVolume runs once.

The failure path has a different weakness. After ToastUtils.showToast(exception), it launches on Dispatchers.Main and calls hide(), so a brief network fault costs the user the whole dialog. For the same ids, a call that throws once currently ends with a toast and a closed sheet. I want it to end with a toast and an open sheet whose buttons work again, so that a second tap on Delete calls deleteVolume("12", "34") once more. If the failure is permanent, Cancel is enabled again and the user can leave.

I put the locking into one helper, setDeleting, which takes the binding and a Boolean. It sets isCancelable, and it sets isEnabled and alpha on both buttons. A separate Boolean property would be an alternative, but it would have to be kept in step with the views, whereas the enabled state of btnDelete already says whether a deletion is running. The listener also checks that state first, because a click that was queued before the button was disabled can still reach it. Dimming through alpha is deliberate: I do not know whether the layout's backgrounds have a disabled state, and alpha works on any View.

Disabling only Delete would be a smaller step, but I do not think it is enough. Cancel beside a running request promises something the code cannot deliver, since hide() does not undo a call already on its way. The same goes for back, outside taps and swipes, which isCancelable = false should block. The cost is that the user has to wait for the call to finish. That is acceptable if the repository's requests time out, which they probably do, but it still has to be checked.

The success path needs care. A BottomSheetDialog that is not cancelable also makes its sheet non-hideable, and hide() probably works by moving the sheet to its hidden state, which would then be refused. So isCancelable has to be true again before hide() runs. I do not call setDeleting(binding, false) there, because that would enable Delete while the sheet is sliding away and allow another tap on a volume that is already deleted. The buttons stay disabled until the sheet is gone, and the ChapterSubmitListChangeEvent is still posted before hide().

Recreation is the less obvious case. DialogFragment saves its cancelable flag with the instance state, so a rotation during a deletion would bring back a sheet with fresh, enabled buttons that still refuses to close. Calling setDeleting(binding, false) before onCreateDialogContentView returns resets the flag for each new content view. It also means that a recreated sheet does not know about a call started by the previous one, just as today, and I accept that. It does assume that nobody sets isCancelable to false from outside. VolumeDialogFragment builds this sheet with withArguments, and whether it or the base class touches the flag is worth a quick check.

The failure handler keeps its lifecycleScope.launch(Dispatchers.Main), because the handler probably runs off the main thread and setDeleting touches views. If the fragment is already destroyed, that scope is cancelled and there is nothing left to unlock. The runCatching block only guarded and logged the hide() call, so it goes together with that call, its two log messages and the Logger import. The header comment says that a failure hides the sheet, so it has to change as well.

A test should replace the repository call with one that blocks until released. It should pin down that two taps produce one call, that both buttons are disabled and isCancelable is false while the call is blocked, and that a thrown exception leaves the sheet open with both buttons enabled and a second attempt possible. For success it should check that the event is posted once and that the sheet really closes, since that is what would break if the cancelable flag were not restored first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks to confirm deleting one volume, identified by the works and chapter ids
  * read from its arguments. Cancel only hides the sheet. Delete calls the repository through
- * doAsync: on success it posts a ChapterSubmitListChangeEvent and then hides, and on failure it
- * shows a toast and hides from a main-thread coroutine.
+ * doAsync and locks the sheet while the call runs. On success it posts a
+ * ChapterSubmitListChangeEvent and then hides. On failure it shows a toast and unlocks the sheet
+ * from a main-thread coroutine, so that the user can try again or cancel.
  */
 package com.talderex.book.reader.fragment
 
@@ -15,7 +16,6 @@
 import com.talderex.book.reader.extension.uiThread
 import com.talderex.book.reader.fragment.agentcenter.ChapterSubmitTabFragment
 import com.talderex.book.reader.fragment.base.BaseBottomSheetDialogFragment
-import com.talderex.book.reader.helper.Logger
 import com.talderex.book.reader.repo.AgentCenterRepo
 import com.talderex.book.reader.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +25,9 @@
     companion object {
         const val WORKS_ID = "works_id"
         const val CHAPTER_ID = "chapter_id"
+
+        // Opacity of the buttons while a deletion is running
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -50,33 +53,51 @@
         }
 
         binding.btnDelete.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (!binding.btnDelete.isEnabled) {
+                return@setOnClickListener
+            }
+            setDeleting(binding, true)
 
             // The first lambda takes the exception for the failure path. The second does the
             // deletion and switches to the UI thread for its follow-up.
             this@VolumeDeleteDialogFragment.doAsync({ exception ->
                 ToastUtils.showToast(exception)
-                // Close the dialog on the main thread once the failure has been reported
+                // Keep the dialog open and unlock it on the main thread, so the user can retry
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Any exception thrown by hide here is caught and logged rather than rethrown.
-                    runCatching {
-                        hide()
-                        Logger.d("run_on_ui_with_lifecycle")
-                    }.onFailure {
-                        Logger.e("run_on_ui_error:$it")
-                    }
+                    setDeleting(binding, false)
                 }
             }, {
                 // The event and hide run only after deleteVolume has returned without throwing, so
                 // listeners hear of a change only when the call completed.
                 AgentCenterRepo.WorksRepo.deleteVolume(worksId, chapterId)
                 uiThread {
+                    // A sheet that is not cancelable cannot be hidden either, so allow it again
+                    // first. The buttons stay disabled while the sheet closes.
+                    isCancelable = true
                     EventBusUtils.post(ChapterSubmitTabFragment.ChapterSubmitListChangeEvent())
                     hide()
                 }
             })
         }
 
+        // isCancelable is restored with the instance state, so a sheet recreated during a deletion
+        // would otherwise stay locked.
+        setDeleting(binding, false)
+
         return binding.root
     }
 
+    /**
+     * Locks the sheet while a deletion is running and unlocks it again. While it is locked, neither
+     * button reacts, and back, outside taps and swipes do not close it.
+     */
+    private fun setDeleting(binding: DialogVolumeDeleteBinding, deleting: Boolean) {
+        isCancelable = !deleting
+        listOf<View>(binding.cancel, binding.btnDelete).forEach { button ->
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) DISABLED_ALPHA else 1f
+        }
+    }
+
 }
